Several lesson tests poll the page or the backend, and each poll costs more than its check needs. Waiting for a posted comment lays the lesson list out and copies every visible text into a fresh list, only to ask whether one string is in it. The same happens again for the assertion. Two audio tests gather every text just to get the rows created. Waiting for the watch record scans the records table and reads the user's id on every row, then scans it again for the assertion. Each poll should do only the work its check needs, and every check should stay as strict as it is now.

Today `texts` does two jobs at once. It measures the view at 1080 px wide and up to 5000 px high and lays it out, so a RecyclerView creates its row views. Then it runs `collect`, which walks the whole tree depth-first, skips anything not VISIBLE, and adds `getText().toString()` of every TextView to a new `ArrayList`. In the comment test the callers never want the list. They want to know whether "讲得清楚" is on screen, so they call `contains` on it. That call sits inside the lambda given to `StartTest.waitFor`, which probably re-runs the lambda until it returns true. Every poll therefore builds and throws away a list holding one String copy of every visible text in the lesson list. The assertion after the wait builds one more.

The note test has the same pattern once. It calls `texts(list).contains("第一课:变量")` after waiting for the adapter to hold items. The two audio tests, the offline download and the music section's buy prompt, call `texts(...)` only for the side effect the comments name: laying out the list so its first row exists. They throw the gathered list away. That walk and that allocation buy nothing.

`history` is the other polled helper. The first test waits with `history(user, 103).get("vkey").getAsLong() > 0`, so each poll scans the backend's `records` table. For every row it reads `user.get("user_id").getAsInt()` again, although the user never changes during the loop. Once the wait succeeds, the assertion calls `history(user, 103)` again and repeats the full scan to reach the row the last poll already found.

I will split layout from gathering. A `layOut` helper keeps exactly the measure and layout calls `texts` makes now: 1080 EXACTLY, 5000 AT_MOST, then `layout(0, 0, 1080, measuredHeight)`. `texts` becomes `layOut` followed by `collect`, so whatever still uses it gets the same list. The two audio tests call `layOut` directly, because creating the rows is all they need.

For the membership checks I will add a `shows(view, text)` helper. It lays the view out the same way and then runs a depth-first search, `find`, that applies the same visibility pruning as `collect`. It stops at the first TextView whose text equals the wanted string. It compares with `String.contentEquals(CharSequence)`, so no String is built from the TextView's text, and it allocates no list. The comment test's wait and assertion use it, and so does the note test's assertion.

I considered avoiding the re-measure on each poll instead, for example by checking `isLayoutRequested` before measuring. The framework already covers that case. `View.measure` skips `onMeasure` when the specs match the last ones and no layout was forced. `View.layout` skips `onLayout` when the bounds are unchanged and no layout is pending. When the adapter gets new data, RecyclerView requests layout itself, and that is exactly when a real pass is wanted. A second guard in the test would duplicate that logic and could hide a pending update. The cost that remains under the test's control is the tree walk and the allocation, and that is what I am cutting.

Caching the gathered list between polls is the other obvious option, and it would be wrong. The point of polling is that the list changes when the server's answer arrives. A cached list would have to be thrown away on every poll anyway.

The semantics have to stay exactly the same, so I checked equality and visibility. `texts(v).contains(s)` is true when some visible TextView, reached without passing through a hidden ancestor, has `getText().toString().equals(s)`. `s.contentEquals(cs)` compares the same character sequence for any CharSequence, spanned text included, so the two tests agree on every TextView. `find` returns false as soon as a view is not VISIBLE, without looking at its children, just as `collect` returns early. The set of views examined is the same. Only the order of stopping differs, and for a boolean that does not matter.

Here is one example. Say the lesson list, laid out, has visible TextViews reading "Java 入门", two section titles, and then the new comment "讲得清楚" further down, plus a name and a date. Under the present lines each poll before the comment arrives produces a list of all those strings and scans it. Each poll after arrival does the same and finds the match near the end. The assertion repeats the work once more. Under the new lines a poll before arrival still visits every visible TextView, because a miss has to look everywhere, but it allocates nothing. A poll after arrival stops at the comment and never visits the views behind it. The result is true or false in exactly the same cases.

For `history` I only hoist `user.get("user_id").getAsInt()` into a local before the loop. I keep the order of the three comparisons, user_id, then type, then data_id, so a row missing one of those fields fails at the same point as today. The method still returns the first matching row or null, so the comment on it stays true. I add one sentence there on why the id is read once.

In the first test, the waiting lambda stores the row it found in a one-element array, and the assertion reads `vkey` from that stored row. `history` returns the table's own `JsonObject`, not a copy. The buying test shows this: adding `bd` to the user object is described as raising it straight in the backend's row. So the stored row is the live record, and reading `vkey` from it at assertion time sees the same value a fresh scan would, as long as the backend keeps updating that row in place. It probably does, since the stand-in's rows are shared objects like that one. Take a table of, say, a dozen rows with the matching one last. Each poll now reads the user's id once instead of twelve times, and the assertion costs one field read instead of a second scan of the twelve rows.

The lambda still dereferences the result of `history` directly, so while the page has sent no record it behaves as it does today. I leave that alone, because guarding it is not what this work is about. The `>= 60` check keeps its bound and still follows the wait.

No assertion is removed or loosened. The comment test still asserts the text is present and still checks that `ll_comment_normal` is VISIBLE. The note test still asserts its note is listed. The audio tests still lay out their lists before looking up views in them, so the comments saying the layout creates the rows remain accurate. `texts` keeps its signature and result. Its javadoc still describes it correctly, and `layOut`'s javadoc states the shared dimensions so the two cannot drift apart silently.

What should pin this down is the tests themselves. If `find` ever treated a hidden subtree differently from `collect`, the comment test could pass while its text sat in a GONE row. So I keep the visibility check as the first thing `find` does, mirroring `collect` line for line, and I keep `texts` around as the reference form of the same walk.

@@ -73,12 +73,14 @@
 
     /**
      * Scans the backend's records table for the row with this user's user_id, type 4 and the
-     * lesson as data_id; returns the first match, or null when the page has sent none yet.
+     * lesson as data_id; returns the first match, or null when the page has sent none yet. The
+     * user's id is read once rather than once per row, since a waitFor poll runs this many times.
      */
     private JsonObject history(JsonObject user, int lessonId) {
+        int userId = user.get("user_id").getAsInt();
         for (JsonElement row : server.backend.table("records")) {
             JsonObject record = row.getAsJsonObject();
-            if (record.get("user_id").getAsInt() == user.get("user_id").getAsInt() && record.get("type").getAsInt() == 4
+            if (record.get("user_id").getAsInt() == userId && record.get("type").getAsInt() == 4
                     && record.get("data_id").getAsInt() == lessonId) {
                 return record;
             }
@@ -113,8 +115,11 @@
         // for a positive vkey in the backend's record, then expects at least 60 because the whole
         // trial was played.
         controller.pause().stop();
-        StartTest.waitFor(() -> history(user, 103).get("vkey").getAsLong() > 0);
-        assertTrue(history(user, 103).get("vkey").getAsLong() >= 60);
+        // The row found by the last poll is the backend's own record; it is kept so the check
+        // after the wait reads it without scanning the table again.
+        JsonObject[] record = new JsonObject[1];
+        StartTest.waitFor(() -> (record[0] = history(user, 103)).get("vkey").getAsLong() > 0);
+        assertTrue(record[0].get("vkey").getAsLong() >= 60);
     }
 
     @Test
@@ -177,11 +182,20 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        layOut(view);
+        collect(view, out);
+        return out;
+    }
+
+    /**
+     * Gives the view the same 1080 px of width and up to 5000 px of height as texts, so a
+     * RecyclerView creates its rows, without gathering any text. For callers that only need the
+     * rows to exist.
+     */
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        collect(view, out);
-        return out;
     }
 
     /**
@@ -200,6 +214,35 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Lays the view out as texts does and answers whether texts(view) would contain this text, but
+     * stops at the first match and builds no list, so a waitFor poll costs one layout pass and a
+     * walk up to the match.
+     */
+    private static boolean shows(View view, String text) {
+        layOut(view);
+        return find(view, text);
+    }
+
+    /** The same walk as collect: depth-first, in child order, skipping views not VISIBLE. */
+    private static boolean find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -216,8 +259,8 @@
         click(lesson, R.id.tv_comment_enter);
         // The posted comment must come back into the lesson's list. ll_comment_normal being
         // visible again shows the input bar has closed.
-        StartTest.waitFor(() -> texts(lesson.findViewById(R.id.recycler)).contains("讲得清楚"));
-        assertTrue(texts(lesson.findViewById(R.id.recycler)).contains("讲得清楚"));
+        StartTest.waitFor(() -> shows(lesson.findViewById(R.id.recycler), "讲得清楚"));
+        assertTrue(shows(lesson.findViewById(R.id.recycler), "讲得清楚"));
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.ll_comment_normal).getVisibility());
     }
 
@@ -239,7 +282,7 @@
         Activity notes = Robolectric.buildActivity(LessonNoteListActivity.class, next).setup().get();
         RecyclerView list = notes.findViewById(R.id.recycler);
         StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(texts(list).contains("第一课:变量"));
+        assertTrue(shows(list, "第一课:变量"));
     }
 
     @Test
@@ -280,7 +323,7 @@
         LessonActivity lesson = MediaTestSupport.open(202, 7);
         // Laying out the list first creates its rows, so views inside them exist before the lookup
         // and the click below.
-        texts(lesson.findViewById(R.id.recycler));
+        layOut(lesson.findViewById(R.id.recycler));
         lesson.findViewById(R.id.iv_lesson_down).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // not on wifi: asked first
@@ -405,7 +448,7 @@
         LessonActivity lesson = MediaTestSupport.open(202, 7);
         RecyclerView sections = lesson.findViewById(R.id.recycler);
         // Lays out the list so its first row exists for the share check and the buy tap.
-        texts(sections);
+        layOut(sections);
         assertFalse(sections.findViewById(R.id.iv_lesson_share).isShown());
         sections.getChildAt(0).findViewById(R.id.tv_buy_lesson).performClick();
         shadowOf(Looper.getMainLooper()).idle();
